The collection screen tests only cover the happy path where a flag is cleared. Nothing checks that answering a listed wrong question wrongly again keeps it on the list. A regression that clears CUOTI on any answer would pass unnoticed. The favourites test has gaps too. It never checks the home counter before the change. It never checks that SHOUCANG is cleared in the table. It never checks that an empty chapter in the favourites list answers with its toast. Please add these cases so both lists are pinned down in both directions.

Both tests in the class today follow one shape. They seed flags in xiaoche, open the list from the bank home and practise the listed questions. Each one clears a flag, then checks that the list and the home counter have dropped by one. That proves the lists shrink when they should. It never proves that they hold steady when they should.

The clearest gap is on the wrong-answer side. wrongAnswerPutRightLeavesTheList chooses 错误 on 1001, whose answer is 错误, and sees CUOTI go to "0". Suppose the practice screen cleared CUOTI whenever a question was answered at all, right or wrong. That test would still pass. Under the current assertions a "wrong again" answer is simply not exercised. So I want a second wrong-answer test that takes the other branch.

The new test seeds the same two questions, 1001 and 1005, so the list reads 2题 and practice shows 1/2. It then chooses 正确 on page 0, which is 1001. Since the file already states that 1001's answer is 错误, this is a wrong answer. The expectation is that query("select CUOTI from xiaoche where ID=1001") stays "1". I also check that 1005 still reads "1", so a bulk clear of the table would be caught too. After Bank.back(practice, wrong), the header should still read 2题. The 道路交通安全法律法规 row should still read 2题 and tv_num_cuoti on the home should still read "2". Under a correct implementation these hold. Under a "clear on any answer" bug they would read "0", 1题, 1题 and "1".

I reuse only the calls the file already makes, in the same way: Bank.execute, Bank.home, Bank.tapOpen, Bank.page, Bank.choose, Bank.back, Bank.row and query. Driving a different question or opening practice from a chapter row might look tempting. But there is no helper in this file that returns the practice screen from a row tap. Screens.tapRow is only used as a plain action. I also don't know the answer to 1005. So 1001 with the opposite choice is the one input I can state with confidence.

The favourites test gets three sharper checks. First, the home counter. The wrong test asserts tv_num_cuoti is "2" before anything happens, so the final "1" means a real drop. The favourites test only asserts tv_num_collection is "0" at the end. That would pass even if the home never counted 1009 in the first place. I add an assertion that it reads "1" right after Bank.home(), so the later "0" is a real drop.

Second, the table itself. The wrong test checks CUOTI directly after the choice. The favourites test trusts the 取消成功 toast and the count. I add query("select SHOUCANG from xiaoche where ID=1009") expecting "0", right after the toast. This ties the toggle to the stored flag rather than only to what the screens show.

Third, the empty chapter. The wrong test already checks that a chapter with nothing in it answers "暂无错题！" when tapped. The favourites list has no such check, though the class header promises it for both lists. After returning from practice, I take the lv_collection ListView from the favourites screen. I assert that the 交通信号 row reads 0题. That is safe whatever chapter 1009 belongs to, because nothing is flagged any more. At the very end I tap that row and expect "暂无收藏！".

There is one trap in that last check. The whole-list tap just before it shows "暂无收藏！" as well. So ShadowToast.getTextOfLatestToast() would already return that text even if the row tap showed nothing. To make the assertion mean something, I call ShadowToast.reset() before the row tap. That clears the shadow's record of shown toasts, so the text I read comes from the row tap alone. ShadowToast is already imported and reset is its own static method, so no new import is needed. Nothing else in the file depends on the toast history after that point.

For ordering, the favourites row check comes after Bank.back, because the list is expected to refresh on return. The wrong test shows its chapter rows updating after back. Checking the row before back would test a stale list. The ListView is looked up once, after back, and reused for the final tap.

The file's header comment says each test changes a flag from the practice screen and that the counts then drop by one. With the new test that is no longer true of every test. I rewrite that sentence so it says what the new test covers: a wrong answer chosen again leaves the flag and every count as they were. The class javadoc, "gone once put right", stays accurate, so it needs no change.

No existing assertion is loosened or removed; every present check stays as it is, in the same order. The new test sits between the two existing ones, next to its sibling wrong-answer test. It follows the same Before and After setup, with TestServer.get() first and Bank.closeAll() last, so it starts from the same seeded table as the others.

@@ -1,9 +1,10 @@
 /*
  * Seeds the question table with CUOTI or SHOUCANG flags, opens the list screen from the matching
- * tile of the bank home, and checks its title, header count and per-chapter rows. Each test then
- * practises the listed questions and changes a flag from the practice screen. On return, the list,
- * its chapter row and the home's counter each drop by one, and an empty list or chapter answers a
- * tap with a toast.
+ * tile of the bank home, and checks its title, header count and per-chapter rows. The tests then
+ * practise the listed questions from the practice screen. Where a flag is changed, the list, its
+ * chapter row and the home's counter each drop by one on return, and an empty list or chapter
+ * answers a tap with a toast. Where a wrong question is answered wrongly again, its flag and every
+ * count stay as they were.
  */
 package com.wellano.chat.carfriend_hj.questions;
 
@@ -77,9 +78,33 @@
     }
 
     @Test
+    public void wrongAnswerChosenAgainStaysInTheList() {
+        Bank.execute("update xiaoche set CUOTI=1 where ID in (1001, 1005)");
+        JiaKaoActivity home = Bank.home();
+        CollectionActivity wrong = Bank.tapOpen(home, R.id.rl_error_jiakao);
+        ListView chapters = (ListView) wrong.findViewById(R.id.lv_collection);
+
+        PracticeAcitvity practice = Bank.tapOpen(wrong, R.id.rl_allcollection);
+        assertEquals("1/2", text(practice, R.id.alltest_nums));
+        // 1001's answer is 错误, so choosing 正确 is wrong once more and its CUOTI stays set.
+        Bank.choose(Bank.page(practice, 0), "正确");
+        assertEquals("1", query("select CUOTI from xiaoche where ID=1001"));
+        assertEquals("the other flagged question is left alone", "1",
+                query("select CUOTI from xiaoche where ID=1005"));
+
+        // Nothing drops on return: the list, its chapter row and the home's counter still count two.
+        Bank.back(practice, wrong);
+        assertEquals("2题", text(wrong, R.id.tv_num_allcollection));
+        assertEquals(Arrays.asList("道路交通安全法律法规", "2题"), Bank.row(chapters, "道路交通安全法律法规"));
+        assertEquals("the bank home still counts both", "2", text(home, R.id.tv_num_cuoti));
+    }
+
+    @Test
     public void unmarkedFavouriteLeavesTheListAndAnEmptyListSaysSo() {
         Bank.execute("update xiaoche set SHOUCANG=1 where ID=1009");
         JiaKaoActivity home = Bank.home();
+        // The flag is set before the home opens, so its counter starts at 1.
+        assertEquals("1", text(home, R.id.tv_num_collection));
         CollectionActivity favourites = Bank.tapOpen(home, R.id.rl_collection_jiakao);
         assertEquals("我的收藏", text(favourites, R.id.title_content));
         assertEquals("1题", text(favourites, R.id.tv_num_allcollection));
@@ -89,12 +114,21 @@
         // 1009 unmarks it.
         practice.findViewById(R.id.ll_jiaojuan).performClick();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", query("select SHOUCANG from xiaoche where ID=1009"));
         Bank.back(practice, favourites);
         assertEquals("0题", text(favourites, R.id.tv_num_allcollection));
+        // Every chapter row now reads 0题, whichever chapter 1009 belongs to.
+        ListView chapters = (ListView) favourites.findViewById(R.id.lv_collection);
+        assertEquals(Arrays.asList("交通信号", "0题"), Bank.row(chapters, "交通信号"));
         assertEquals("0", text(home, R.id.tv_num_collection));
 
         // With nothing left, the whole-list row answers with a toast.
         favourites.findViewById(R.id.rl_allcollection).performClick();
         assertEquals("暂无收藏！", ShadowToast.getTextOfLatestToast());
+
+        // An empty chapter answers the same way; the earlier toast is cleared so this one counts.
+        ShadowToast.reset();
+        Screens.tapRow(chapters, "交通信号");
+        assertEquals("暂无收藏！", ShadowToast.getTextOfLatestToast());
     }
 }
